Gesture handling in the annotating page view assumes the displayed child is always a page view and hard-casts it. If anything else is displayed, for instance while a page is being switched in, any scroll and any drawing touch down or move crashes with a bare ClassCastException. Plain scrolling crashes too, even though it never uses the page. These gestures should treat a non-page child exactly like no page: nothing is drawn or selected, and scrolling works. Saving an annotation already behaves this way, and the whole view should follow the same rule.

Three touch paths fetch the displayed child with a plain cast. In onScroll it is `(PageView) getDisplayedView()`. In onTouchEvent the move branch and the down branch of the drawing mode do the same. A cast of null passes, so every later `if (pageView != null)` check copes with an empty switcher. A child of any other type is different: the cast throws ClassCastException, and it escapes straight out of the touch handler. commitAnnotation is the one place that already does this correctly. It checks `displayedView instanceof PageView` and simply skips the work when the check fails. So the class already has a policy for "not a page", but only one of its four access points applies it.

The onScroll case is the worst of the three. The cast runs before `this.touchMode.ordinal()` is even read. When the ordinal is 0, the method only forwards to `super.onScroll` and never touches `pageView`. Even so, an ordinary scroll over a non-page child crashes. Take a child that is some other View and a scroll gesture in that mode. Today the cast throws and the scroll never reaches the superclass. Afterwards `pageView` is null, the ordinal-0 branch calls `super.onScroll(...)`, and the method returns true as it does for a real page.

In the drawing mode, take an ACTION_DOWN at (100, 200) while a non-page child is displayed. Today the dragging flag is set and the toolbar is hidden, and then the cast throws. The superclass never sees the event, and `this.x`/`this.y` are never stored. Afterwards `pageView2` is null and no stroke is started. The position is recorded as 100 and 200, `super.onTouchEvent` runs, and the method returns true. Later moves find no page as well and only update the stored position. The up event then restores the toolbar and goes through commitAnnotation, which already does nothing without a page view.

I want one small private method that returns the displayed child as a PageView, or null when it is anything else. All four sites should go through it. I prefer that to repeating the instanceof check inline three more times: the decision stays in one place, and it matches what commitAnnotation does now. commitAnnotation should use the same method too, so that no access point follows a different rule. That rewrite keeps its behaviour: `if (displayedView instanceof PageView)` becomes `if (pageView != null)` on the method's result, which is equivalent. The `View` import is still needed, because the new method holds the raw child in a `View` before checking it.

I considered throwing a clearer exception instead of returning null, for example an IllegalStateException that names the unexpected class. A message would read better than a bare ClassCastException, but it would still crash the app in the middle of a gesture. That state is probably a normal, short-lived part of page switching rather than a programming error. Every caller already has a null branch that does the right thing, so mapping "not a page" onto that branch is the natural fix.

There is one edge case. A page view might appear between a touch down and a later move. The down event started no stroke, so the move appends its point to the last stroke already in that overlay's `inkPaths`, if one exists. The current code behaves the same way when the down event finds no page at all, so nothing gets worse. It is probably rare enough to leave alone here. A null displayed child behaves exactly as before, because `instanceof` is false for null.

Nothing outside the class needs to change. The new method is private, and the public methods keep their signatures and return values. The one visible difference is that ClassCastException no longer escapes from onScroll or onTouchEvent.

A test should fill the switcher with a plain View and check three things. First, onScroll returns true and reaches the superclass in the ordinal-0 mode. Second, onScroll returns true in the text selection mode without launching text loading. Third, a down/move/up sequence in drawing mode returns true at each step, stores the last coordinates and adds no ink to any overlay. Alongside these, the same sequence on a real page view should still produce a stroke, so that the happy path is pinned down as well.

@@ -77,9 +77,8 @@
     // annotations this session added before.
     public final void commitAnnotation() {
         Annotation annotation;
-        View displayedView = getDisplayedView();
-        if (displayedView instanceof PageView) {
-            PageView pageView = (PageView) displayedView;
+        PageView pageView = displayedPageView();
+        if (pageView != null) {
             AnnotationOverlayView annotationOverlayView = pageView.overlay;
             if (annotationOverlayView != null) {
                 int ordinal = annotationOverlayView.getType().ordinal();
@@ -173,7 +172,8 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        PageView pageView = (PageView) getDisplayedView();
+        // Resolved before the mode check; a child that is not a page must not break plain scrolling
+        PageView pageView = displayedPageView();
         int ordinal = this.touchMode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -248,7 +248,7 @@
                         }
                         // Moves shorter than two pixels on both axes are ignored
                         if (Math.abs(x2 - this.x) >= 2.0f || Math.abs(y2 - this.y) >= 2.0f) {
-                            PageView pageView = (PageView) getDisplayedView();
+                            PageView pageView = displayedPageView();
                             if (pageView != null) {
                                 AnnotationOverlayView annotationOverlayView = pageView.overlay;
                                 if (annotationOverlayView != null) {
@@ -290,7 +290,7 @@
                         navButtonStateListener3.sheet.animateToolbar(false);
                     }
                 }
-                PageView pageView2 = (PageView) getDisplayedView();
+                PageView pageView2 = displayedPageView();
                 if (pageView2 != null) {
                     AnnotationOverlayView annotationOverlayView3 = pageView2.overlay;
                     if (annotationOverlayView3 != null) {
@@ -333,4 +333,11 @@
     public void setListener(ViewListener viewListener) {
         this.listener = viewListener;
     }
+
+    // Returns the displayed child as a PageView, or null when nothing or some other view is
+    // displayed, so gestures skip the page instead of failing with a ClassCastException.
+    private PageView displayedPageView() {
+        View displayedView = getDisplayedView();
+        return displayedView instanceof PageView ? (PageView) displayedView : null;
+    }
 }
